When the app's own version can't be looked up, the log shows only the bare exception. Nothing says that the version was being read or that a made-up "1.0" is now reported. The warning should state the package, the cause and the substituted version, so wrong version data can be traced.

appVersion asks the package manager for this package's PackageInfo and returns its versionName. If anything in the try block throws, the exception goes to log.warn by itself and the method returns "1.0". That value looks like a real release number. EventCollector puts appVer in its User-Agent header and NstatDB passes it to checkAppStatus, so a failed lookup probably looks like an ordinary version, or even a version change, further along. The warning is the only trace of the substitution, and it never mentions it.

Take a lookup for com.example.app that throws NameNotFoundException carrying just the package name. Today the warning receives that exception, whose text is little more than its class and com.example.app, and the caller gets "1.0". With the change, the warning receives an exception reading "Could not read versionName of package com.example.app, reporting 1.0 as appVer: " followed by the original exception's own text, and the caller still gets "1.0". A lookup that succeeds with versionName "2.3" returns "2.3" in both cases, and a null versionName still comes back as null.

I keep the broad catch, because this runs while the object is being built and a failing version lookup should not stop a session from existing. Letting the exception out, or returning null instead of "1.0", would change what the headers and the database receive. log.warn is already handed an exception here, so I give it an IllegalStateException that wraps the original rather than assume it also takes a plain string. The cause's text goes into the message as well, since the logger may print only the outer exception. The fallback becomes a constant so that the message and the returned value cannot drift apart.

The package name has to be known in the catch block, so I declare it before the try and fetch it first inside. If getPackageName itself throws, the fallback still applies and the message shows null for the package. A test should use a context whose package manager throws, then check that the result is "1.0" and that the warning carries the package name, the fallback and the original cause.

@@ -24,6 +24,9 @@
 public abstract class Session {
 
 	protected static final LogObject log = PrivateConst.COMMONS_CORE_LOG_OBJECT;
+
+	/** Reported as appVer when the package lookup fails. */
+	private static final String FALLBACK_APP_VERSION = "1.0";
 
 	public final String osName;
 	public final String deviceName;
@@ -80,18 +83,22 @@
 	}
 
 	/**
-	 * Looks up this package's own PackageInfo with no flags. Any failure is logged and falls back
-	 * to "1.0". A null versionName from a successful lookup is returned unchanged.
+	 * Looks up this package's own PackageInfo with no flags. Any failure is logged with the package
+	 * name, the substituted version and the cause, and falls back to FALLBACK_APP_VERSION. A null
+	 * versionName from a successful lookup is returned unchanged.
 	 */
 	protected String appVersion(Context context) {
+		String packageName = null;
 		try {
+			packageName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			return info.versionName;
 		} catch (Exception e) {
-			log.warn(e);
+			log.warn(new IllegalStateException("Could not read versionName of package " + packageName
+					+ ", reporting " + FALLBACK_APP_VERSION + " as appVer: " + e, e));
 		}
-		return "1.0";
+		return FALLBACK_APP_VERSION;
 	}
 
 	protected abstract int nstatVersion(Context context);
